A register-code response cannot be put together in one go. Its constructor wants a finished result, yet a result can only be created from a response that already exists, so one must be built half empty and filled in later. The envelope values are also passed by position, which is easy to get wrong. Make it possible to assemble a complete response in one expression with each part named, and let a result exist without a response. The existing constructor and accessors must keep working; code that creates a result through a response instance will have to drop that qualifier.

The trouble is a circular dependency between the two types. The constructor of ResponseJaldeNorCheckRegisterCode takes a ResponseJaldeNorCheckRegisterCodeResult as its last argument, but that result is declared as a plain inner class, so creating one with new requires an enclosing response. Nobody outside can supply a fully formed result to the constructor for the first response they make. The way out today is to pass null, create the result through the half-built response, and then call setResult.

Take a check that comes back with status 2 and the message "Code expired". Under the present lines I first construct a response with null in the sixth position, then create the result qualified by that response with an empty property list, 2 and the text, and finally hand it to setResult. That is three statements, and between the first and the last there is a response whose getResult returns null. With the new lines it becomes builder().success(true).result(properties, 2, "Code expired").build(), and getResult on what comes back already gives an object whose getStatus is 2.

The root fix is to make the result a static nested class. It has no need of its outer instance: it carries its own status and message and passes extended properties up to its parent. It also suits how the result is used, since the activation step fragment stores the value of getResult in a field of its own. A result created with new should not be tied to a whole response just because someone wants to hold on to the status and message.

I considered leaving the class as an inner one and adding a constructor that takes the result's three values beside the five envelope values. That would break the circle, since the response could create its own result, but it leads to eight positional arguments. The envelope order is already delicate enough that the comments spell out that success comes third and metaInfo fourth. More positions would make that worse, and a result still could not exist alone.

So I prefer a small builder, reached through a static builder() method on the response. Each envelope part gets a method named after it, except that error and exceptionId go together, because judging by their names both describe a failure. The builder is static too, which is exactly why the result has to be: its result method creates the nested object at a point where no response exists yet. The build method goes through the existing six-argument constructor, so there is still a single path by which the envelope reaches the super constructor.

Parts that are never set stay null, and I want that to be deliberate. With builder().success(false).build(), getResult returns null, and the fragment's check for a null result skips its switch on the status. I do not want build to invent an empty result there, because that would carry a null status into that switch and throw. For the same reason the result method takes a boxed Integer: a reply without "Status" is a real case, and a test should be able to reproduce it by passing null.

One builder can be asked to build twice. Both responses would then share the same result object, and since setStatus is public, a change through one would show through the other. Copying on build would hide that, but it would need the result's values kept apart along with a record of whether they were given at all. I think a sentence in the comment is the proportionate answer for an object normally used once.

Compatibility needs one honest remark. The nested type keeps its name, so signatures such as onJaldeNorCheckCodeSuccess and the reads of getStatus and getErrorMessage are unaffected in source. What stops compiling is a creation qualified by a response instance. Such code is probably rare, because these objects mostly come from parsed JSON, but a search for it belongs with this work. The comment that calls the result an inner class becomes false and has to change as well.

A test should pin down the complete case first, with distinct values for every part, so that swapped arguments inside build cannot go unnoticed. A second case leaves the result out and expects null from getResult. A third passes a null status and expects null back rather than a default. I would also parse a small reply holding "Status" and "ErrorMessage" with Gson and check both values, because the nesting of the class is what changes and parsing is its main source of instances.

@@ -3,7 +3,8 @@
  * that extends ResponseResultObject with an integer status and an error message. The five-argument
  * super constructor is used, taking success before metaInfo. Its nested type has the same fields
  * and keys as the one in ResponseJaldeNorCheckTransaction, but the two are separate classes, so a
- * change to one is not picked up by the other.
+ * change to one is not picked up by the other. A response and its result can be put together in one
+ * expression through builder().
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -24,6 +25,7 @@
 
     /**
      * Success comes third and metaInfo fourth, matching the five-argument super constructor.
+     * Use builder() to name the parts instead of passing them by position.
      */
     public ResponseJaldeNorCheckRegisterCode(ErrorObj error, List<ApiMessages> resultMessages, Boolean success, MetaInfoObj metaInfo, String exceptionId, ResponseJaldeNorCheckRegisterCodeResult result) {
         super(error, resultMessages, success, metaInfo, exceptionId);
@@ -34,15 +36,19 @@
         return result;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setResult(ResponseJaldeNorCheckRegisterCodeResult result) {
         this.result = result;
     }
 
     /**
-     * Inner class: new needs an enclosing ResponseJaldeNorCheckRegisterCode; extended properties
-     * go up to ResponseResultObject.
+     * Static nested class: new needs no enclosing response, and a result can be kept without one;
+     * extended properties go up to ResponseResultObject.
      */
-    public class ResponseJaldeNorCheckRegisterCodeResult extends ResponseResultObject {
+    public static class ResponseJaldeNorCheckRegisterCodeResult extends ResponseResultObject {
         /**
          * Boxed Integer: null when "Status" is absent, so unboxing it, as in switch (getStatus()),
          * throws NullPointerException.
@@ -78,4 +84,47 @@
             this.status = status;
         }
     }
+
+    /**
+     * Parts that are never set stay null, the result included. Responses built from the same
+     * Builder share one result object.
+     */
+    public static class Builder {
+        private ErrorObj error;
+        private List<ApiMessages> resultMessages;
+        private Boolean success;
+        private MetaInfoObj metaInfo;
+        private String exceptionId;
+        private ResponseJaldeNorCheckRegisterCodeResult result;
+
+        public Builder error(ErrorObj error, String exceptionId) {
+            this.error = error;
+            this.exceptionId = exceptionId;
+            return this;
+        }
+
+        public Builder resultMessages(List<ApiMessages> resultMessages) {
+            this.resultMessages = resultMessages;
+            return this;
+        }
+
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder metaInfo(MetaInfoObj metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder result(List<ExtendedPropertie> extendedProperties, Integer status, String errorMessage) {
+            this.result = new ResponseJaldeNorCheckRegisterCodeResult(extendedProperties, status, errorMessage);
+            return this;
+        }
+
+        public ResponseJaldeNorCheckRegisterCode build() {
+            return new ResponseJaldeNorCheckRegisterCode(error, resultMessages, success, metaInfo, exceptionId, result);
+        }
+    }
 }
